computeBitmapMatrix always centers the part of the photo that overflows the mask, so half of the overflow is cut from each side. When the subject sits near an edge, such as a face near the top of a portrait, it can be cropped away, and the caller has no say in it. Callers should be able to say which point of the photo matters, as a fraction of its width and height, and have the crop keep that point as near the mask's middle as possible without leaving any of the mask bare. Calls that give no such point must keep today's centered result.

computeBitmapMatrix picks one scale for the photo so that it covers the mask, then shifts the photo along whichever axis sticks out. If the mask is relatively wider, the scale comes from the mask width and translateY is minus half the vertical excess. Otherwise the scale comes from the height and translateX is minus half the horizontal excess. The division by 2f in those two assignments is the whole policy: the crop is always symmetric, and no argument can influence it.

That is a sensible default, but it is wrong for photos whose subject is off center. With the 200 by 100 mask at (10, 20) and a 101 by 101 photo, the scale is 2 and the scaled photo is 200 high, so the 100 units of overflow are split into 50 above and 50 below. The top and bottom quarters of the photo never show. Someone whose head is in the top quarter loses it, and a caller who knows where the head is cannot pass that on.

I want a variant of the same method that takes a horizontal and a vertical focus, each a fraction of the photo. Fractions suit this better than pixels because the same photo may be loaded at different sizes, and a fraction survives that. The variant keeps the method's name, since it does the same fit with one more choice, and the existing three-argument form passes 0.5 for both. PrinceView and CollageExporter call that form today, and they should go on compiling and getting the same matrix.

There are two plausible meanings for the number. It could slide the crop window, with 0 meaning flush to the top and 1 flush to the bottom, which is just a weight on the overflow. Or it could name a point in the photo that should end up in the middle of the mask. I choose the second because it is what a caller actually knows: where the subject is. With the sliding meaning, a subject at 0.3 would end up off center even when there is room to center it.

The sum for one axis is short. The focus point lies at the scaled size times the focus, the middle of the mask lies at half the mask size, and the difference is how far the photo has to move back. That shift has to stay between 0 and the overflow, or an edge of the photo would come inside the mask and leave a bare strip. Both branches need the same sum with different sizes, so I put it in one small private helper rather than writing the limits out twice.

In the same example, a vertical focus of 0.3 puts the point at 60 in the scaled photo. The shift is 60 minus 50, so translateY is -10 where today it is always -50. Pixel row 31, which is 0.3 of the way down from row 1, then lands at 60 - 10 + 20 = 70, exactly the middle of the mask. A focus of 0.9 asks for a shift of 130, which is held at 100, so row 101 lands at 120, the bottom edge of the mask, and the photo still covers it.

The centered case has to match today's result, not merely come close. With 0.5 the shift is half the scaled size minus half the mask size. Halving a float is exact at any realistic size, so this gives the same value as halving the difference, and in the example it is 50 both ways. Half the overflow always lies between 0 and the overflow, so the limits never touch it.

One case needs care. On the overflowing axis the scaled size can, through rounding, come out a hair smaller than the mask when the two proportions match. The overflow is then slightly negative and the limits would be the wrong way round. There is nothing to choose in that situation, so the helper returns minus half the overflow and ignores the focus, which is precisely what the present expression yields. A focus below 0 or above 1 needs no check of its own, because the same limits bring it to the nearest edge.

Only one axis ever overflows, so only one of the two focus values matters for a given mask and photo. That could surprise a caller, so the comment on the new form should say it. The existing comment also explains bH and bW, which hold the width and the height minus one despite their names; that explanation should move to the form that declares them. The summary at the top of the class should mention the focus as well.

A test should pin the three-argument form to the documented corners, (10, -30) and (210, 170), and check that passing 0.5 twice gives an equal matrix. It should then cover 0.3 and 0.9 vertically as above, and the horizontal branch too: a 100 by 200 mask at the origin with a 201 by 101 photo goes from a translateX of -150 to -50 at a horizontal focus of 0.25. Changing the vertical focus there should change nothing.

@@ -4,7 +4,7 @@
  * into RESOLUTION points starting near the top middle. transform maps the outline for drawing and
  * keeps the inverse matrix. hitTest uses that inverse to bring a touch back into shape space
  * before the subclass's containsPoint. interpolatePath blends two shapes by t for morphing, and
- * computeBitmapMatrix fits a photo over a mask rectangle.
+ * computeBitmapMatrix fits a photo over a mask rectangle, centered or around a focus point.
  */
 package com.LorreLio.potobase.utils.newsvg;
 
@@ -83,13 +83,28 @@
     public abstract void buildOutline( );
 
     /**
-     * Does a center-crop fit, where bH holds the photo's width minus one and bW its height minus
-     * one. If the mask is relatively wider, the photo is scaled to the mask width and its vertical
-     * overflow is centered; otherwise it is scaled to the height. For a 200 by 100 mask at (10,
-     * 20) and a 101 by 101 photo, scale is 2 and translateY is -50. Pixel (1, 1) then lands at
-     * (10, -30) and (101, 101) at (210, 170), centered on the mask's y of 70.
+     * Does a center-crop fit. If the mask is relatively wider, the photo is scaled to the mask
+     * width and its vertical overflow is centered; otherwise it is scaled to the height and its
+     * horizontal overflow is centered. For a 200 by 100 mask at (10, 20) and a 101 by 101 photo,
+     * scale is 2 and translateY is -50. Pixel (1, 1) then lands at (10, -30) and (101, 101) at
+     * (210, 170), centered on the mask's y of 70.
      */
     public static void computeBitmapMatrix( RectF mskRect, @NonNull Bitmap photo, Matrix outMatrix )
+    {
+        computeBitmapMatrix( mskRect, photo, 0.5f, 0.5f, outMatrix );
+    }
+
+    /**
+     * Does the same crop fit, but brings a focus point of the photo as close to the middle of the
+     * mask as it can without leaving any of the mask bare. focusX and focusY are fractions of the
+     * photo: 0 is its left or top edge, 1 its right or bottom edge. Only the axis that overflows
+     * the mask can move, so the focus on the other axis has no effect. bH holds the photo's width
+     * minus one and bW its height minus one.
+     * For a 200 by 100 mask at (10, 20) and a 101 by 101 photo, a focusY of 0.3 gives a translateY
+     * of -10, which puts pixel row 31 on the mask's middle y of 70. A focusY of 0.9 stops at -100,
+     * where the photo's bottom edge meets the mask's.
+     */
+    public static void computeBitmapMatrix( RectF mskRect, @NonNull Bitmap photo, float focusX, float focusY, Matrix outMatrix )
     {
         float translateX = 0f, translateY = 0f;
         float dim, scale;
@@ -99,19 +114,35 @@
             // scale to mskRect.width
             dim = mskRect.width( );
             scale = dim / bH;
-            translateY = -( scale * bW - mskRect.height( ) ) / 2f;
+            translateY = focusOffset( scale * bW, mskRect.height( ), focusY );
         }
         else
         {
             dim = mskRect.height( );
             scale = dim / bW;
-            translateX = -( bH * scale - mskRect.width( ) ) / 2f;
+            translateX = focusOffset( bH * scale, mskRect.width( ), focusX );
         }
         outMatrix.reset( );
         // Shifting by -1 first makes pixel (1, 1), not (0, 0), land on the mask origin.
         outMatrix.setTranslate( -1f, -1f );
         outMatrix.postScale( scale, scale, 0, 0 );
         outMatrix.postTranslate( translateX + mskRect.left, translateY + mskRect.top );
+    }
+
+    /**
+     * Returns the offset along one axis that puts the point at focus, a fraction of scaledSize, on
+     * the middle of the mask. It is held between -overflow and 0 so that the photo still covers
+     * the mask from edge to edge. A focus of 0.5 centers the overflow.
+     */
+    private static float focusOffset( float scaledSize, float maskSize, float focus )
+    {
+        float overflow = scaledSize - maskSize;
+        // Rounding can leave the photo a hair smaller than the mask. There is nothing to choose
+        // then, so the gap is split evenly.
+        if ( overflow <= 0f )
+            return -overflow / 2f;
+        float shift = scaledSize * focus - maskSize / 2f;
+        return -Math.max( 0f, Math.min( overflow, shift ) );
     }
 
     /**
